The address requests spell out their server vocabulary by hand in every method. The same two pages are retyped across seven requests, and names such as adid, placeIds, province, city and area are repeated between lookup, edit, save and default selection. A slip in one copy still compiles and only shows up as a request the server misreads. The region lookup also repeats the same guard for each level. Please rework the class so each path and each literal parameter name is stated once. Method signatures, parameters, their order, values and paths must all stay as they are.

This class is the meeting point between the address screens and the server, so its real content is a small vocabulary: which page and action each request goes to, and what each value is called. Today that vocabulary is scattered through the method bodies as string literals. Every send call carries a full path, and every addPara call except the ones using AppConfig.paramKey carries a quoted name.

The repetition is considerable for so small a class. The page /user/place.html appears in five paths, for the location upload, the region lookup, the address detail, the edit and the save. The page /cart/new/main.html appears in two, for the address list and the default selection. The parameter adid is typed in editPlace, savePlace and setPlace, placeIds in savePlace and setPlace, and province, city and area in both getPlaceInfo and savePlace.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. If someone adjusts one of the methods and types placeids for placeIds, the compiler has no objection and the request simply goes out with a name the server probably ignores. The existing spellings make this likelier, because LoactionPlace and mobilphone look like mistakes that a tidy-minded reader would want to correct, although they are what the requests carry today.

There are also near-misses that deserve to sit side by side. The detail request sends the address id as faid, while edit, save and default selection send it as adid. The level below area is fourth in the lookup and areadeep in the save. Read in separate methods, each of these differences looks like an accident. Read together, with a short remark, they are visibly part of what the requests already say, and I want the next reader to leave them alone.

For the paths I choose a private enum, Endpoint, with one constant per request, built from a page and an action. Its constructor joins them with ?do=, the separator all seven paths share. For GET_PLACE that gives /user/place.html followed by ?do= and getPlace, which is exactly the string getPlace sends now. Plain string constants would also do, but the enum groups the seven requests under one name and keeps the separator in a single place, so adding a request means naming a page and an action and nothing more.

For the parameter names I use private string constants with a FIELD prefix. I do not make them an enum, because addPara takes the name directly and unwrapping a value on every call would be noise. AppConfig.paramKey stays out of this set: it is already a shared name that lives in AppConfig, and giving it a second alias here would recreate the problem I am removing.

The region lookup is the one body whose shape changes as well. It currently has four consecutive conditions, each testing that mIds is not null and is long enough for one position, then adding that position under its name. The correspondence between position and name is the only real information there, so it becomes an ordered array, REGION_LOOKUP_FIELDS, and a small helper, addRegionParams, walks it. The helper returns at once for a null array and otherwise stops at the shorter of the two lengths.

Take an array holding 3 and 12. Under the present conditions the tests for length above zero and above one pass, so province is 3 and city is 12, and the other two tests fail. With the helper, the smaller of 2 and 4 is 2, so the loop runs for positions 0 and 1 and adds province as 3 and city as 12, in that order. The AppConfig.paramKey value follows in both cases, and the request goes to the GetPlaceInfo action.

The edges agree too. A null array and an empty array add no region field either way. An array of five entries sends the first four and ignores the fifth, since the present code never looks past position 3 and the new bound is four names. Entries are still read with optString, so an odd element is turned into text exactly as before. I keep the remark about positional reading, because it is still the thing a caller most needs to know, and move it to the helper.

I consider routing savePlace through the same helper, since it also sends province, city and area, and decide against it. There the values come from getters on the address rather than from an array, and the deeper level depends on isHasDeep and goes out under a different name. Forcing both into one routine would need a second name table and a temporary array, and would hide the areadeep rule. Sharing the three names is enough to keep the two requests in step.

The rest of savePlace keeps its sequence: the optional adid, the region, the contact fields, the log line, placeIds, the AppConfig.paramKey value and finally default as 1 or 0. I have no evidence that the server cares about order, but there is no reason to disturb it. The same goes for setPlace, where the cart screen sometimes passes an empty adid together with a joined string of place ids; that empty value must still be sent, so I add no check there.

I also think about a more ambitious design, a request object that collects fields and knows its own endpoint, with every method reduced to a chain of calls. It would hide details that are better left in view, such as the POST method on the save and the setObjects call before the faid check in getPlace. Those differences between requests are real, and the bodies are short enough to show them plainly once the literals have names.

For callers nothing is different. The public method names, parameter lists and return types are untouched, and everything new is private to the class, so the cart, the address screens and the selection views go on calling as they do. The opening comment of the file describes how requests are put together, so it gains a sentence saying where the paths and names now live.

A test should pin the wire output rather than the constants, since comparing a constant with itself proves nothing. For each of the seven methods it should record the names, values and order handed to the request, plus the path, and compare them with literal strings written out in the test. The lookup needs null, empty, two, four and five entries; the detail request needs an empty and a filled adid. XHttpUtils is created inside each method, so such a test probably needs a substitute for that class or a local server to capture the request.

@@ -2,6 +2,8 @@
  * Builds and sends the address requests: location upload, cascaded region lookup, address list and
  * detail, edit, save, and default selection. Each static method creates one XHttpUtils from the
  * caller's request code, context and listener, adds named parameters, then calls send with a path.
+ * The paths are listed once in Endpoint, and the literal parameter names once in the FIELD
+ * constants; the methods refer to those instead of repeating the strings.
  * The key AppConfig.paramKey is filled either with a caller-supplied string or, through
  * addFlagParam, with AppConfig.versionTag. Only savePlace names POST explicitly; the others use
  * the constructor without a method.
@@ -23,6 +25,58 @@
 import app.util.LogUtils2;
 
 public class AddressApi {
+
+    private static final String PLACE_PAGE = "/user/place.html";
+    private static final String CART_PAGE = "/cart/new/main.html";
+
+    // These names are what the requests carry, unusual spellings included; do not correct them here.
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+
+    // The address id is sent as faid by getPlace and as adid everywhere else.
+    private static final String FIELD_ADID = "adid";
+    private static final String FIELD_FAID = "faid";
+    private static final String FIELD_PLACE_IDS = "placeIds";
+
+    // The level below area is sent as fourth by the region lookup and as areadeep by savePlace.
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_AREA = "area";
+    private static final String FIELD_FOURTH = "fourth";
+    private static final String FIELD_AREA_DEEP = "areadeep";
+
+    private static final String FIELD_MOBILPHONE = "mobilphone";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_REALNAME = "realname";
+    private static final String FIELD_DEFAULT = "default";
+
+    // Ordered from the outermost level inwards; the index matches the position in the id array.
+    private static final String[] REGION_LOOKUP_FIELDS = {
+            FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_FOURTH
+    };
+
+    /**
+     * 地址相关接口，每个接口由页面和do动作组成
+     */
+    private enum Endpoint {
+        UPLOAD_LOCATION(PLACE_PAGE, "LoactionPlace"),
+        GET_PLACE_INFO(PLACE_PAGE, "GetPlaceInfo"),
+        GET_ADDRESS_LIST(CART_PAGE, "getAddressList"),
+        GET_PLACE(PLACE_PAGE, "getPlace"),
+        EDIT_PLACE(PLACE_PAGE, "edit"),
+        SAVE_PLACE(PLACE_PAGE, "save"),
+        SET_PLACE(CART_PAGE, "setPlace");
+
+        private final String path;
+
+        Endpoint(String page, String action) {
+            this.path = page + "?do=" + action;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
 
     /**
      * 提交坐标接口
@@ -39,10 +93,10 @@
         // Nothing is checked here; latitude, longitude and extra are added as given, with extra
         // under the shared paramKey.
         XHttpUtils httpRequest = new XHttpUtils(code, context, listener);
-        httpRequest.addPara("latitude", latitude);
-        httpRequest.addPara("longitude", longitude);
+        httpRequest.addPara(FIELD_LATITUDE, latitude);
+        httpRequest.addPara(FIELD_LONGITUDE, longitude);
         httpRequest.addPara(AppConfig.paramKey, extra);
-        httpRequest.send("/user/place.html?do=LoactionPlace");
+        httpRequest.send(Endpoint.UPLOAD_LOCATION.getPath());
     }
 
     /**
@@ -56,24 +110,9 @@
     public static void getPlaceInfo(int code, Context context,
                                     OnPostResultListener listener, JSONArray mIds, String jsonObject) {
         XHttpUtils httpRequest = new XHttpUtils(code, context, listener);
-
-        // The array is read by position: a two-entry array such as [p, c] sends province and city
-        // and skips area and fourth, and a null or empty array sends no region field at all, only
-        // the paramKey value.
-        if (mIds != null && mIds.length() > 0) {
-            httpRequest.addPara("province", mIds.optString(0));
-        }
-        if (mIds != null && mIds.length() > 1) {
-            httpRequest.addPara("city", mIds.optString(1));
-        }
-        if (mIds != null && mIds.length() > 2) {
-            httpRequest.addPara("area", mIds.optString(2));
-        }
-        if (mIds != null && mIds.length() > 3) {
-            httpRequest.addPara("fourth", mIds.optString(3));
-        }
+        addRegionParams(httpRequest, mIds);
         httpRequest.addPara(AppConfig.paramKey, jsonObject);
-        httpRequest.send("/user/place.html?do=GetPlaceInfo");
+        httpRequest.send(Endpoint.GET_PLACE_INFO.getPath());
     }
 
     /**
@@ -88,7 +127,7 @@
         XHttpUtils httpRequest = new XHttpUtils(code, context, listener);
         // With mainRequest false, this method adds no parameters before sending.
         addFlagParam(httpRequest,mainRequest);
-        httpRequest.send("/cart/new/main.html?do=getAddressList");
+        httpRequest.send(Endpoint.GET_ADDRESS_LIST.getPath());
     }
 
     /**
@@ -108,10 +147,10 @@
         if (!TextUtils.isEmpty(adid)) {
             // An empty or null adid sends no faid, unlike editPlace and setPlace, which add adid
             // unchecked.
-            httpRequest.addPara("faid", adid);
+            httpRequest.addPara(FIELD_FAID, adid);
         }
         addFlagParam(httpRequest,mainRequest);
-        httpRequest.send("/user/place.html?do=getPlace");
+        httpRequest.send(Endpoint.GET_PLACE.getPath());
     }
 
     /**
@@ -124,9 +163,9 @@
      */
     public static void editPlace(int code, Context context, OnPostResultListener listener, String adid, String jsonObject) {
         XHttpUtils httpRequest = new XHttpUtils(code,context, listener);
-        httpRequest.addPara("adid", adid);
+        httpRequest.addPara(FIELD_ADID, adid);
         httpRequest.addPara(AppConfig.paramKey, jsonObject);
-        httpRequest.send("/user/place.html?do=edit");
+        httpRequest.send(Endpoint.EDIT_PLACE.getPath());
     }
 
 
@@ -150,24 +189,24 @@
                 context, HttpRequest.HttpMethod.POST, listener);
         // Without an adid the parameter is omitted rather than sent empty.
         if(!TextUtils.isEmpty(address.getAdid())){
-            httpRequest.addPara("adid", address.getAdid());
-        }
-        httpRequest.addPara("province", address.getProvince());
-        httpRequest.addPara("city", address.getCity());
-        httpRequest.addPara("area", address.getArea());
+            httpRequest.addPara(FIELD_ADID, address.getAdid());
+        }
+        httpRequest.addPara(FIELD_PROVINCE, address.getProvince());
+        httpRequest.addPara(FIELD_CITY, address.getCity());
+        httpRequest.addPara(FIELD_AREA, address.getArea());
         // The areadeep level is sent only when isHasDeep reports a deeper level.
         if(address.isHasDeep()){
-            httpRequest.addPara("areadeep", address.getDeep());
-        }
-        httpRequest.addPara("mobilphone", address.getMobilphone());
-        httpRequest.addPara("address", address.getAddress());
-        httpRequest.addPara("realname", address.getRealname());
+            httpRequest.addPara(FIELD_AREA_DEEP, address.getDeep());
+        }
+        httpRequest.addPara(FIELD_MOBILPHONE, address.getMobilphone());
+        httpRequest.addPara(FIELD_ADDRESS, address.getAddress());
+        httpRequest.addPara(FIELD_REALNAME, address.getRealname());
         LogUtils2.logInfo("--------.. "+placeIds);
-        httpRequest.addPara("placeIds", placeIds);
+        httpRequest.addPara(FIELD_PLACE_IDS, placeIds);
         httpRequest.addPara(AppConfig.paramKey, jsonObject);
         // The boolean from isDefalut is sent as the string "1" or "0".
-        httpRequest.addPara("default",address.isDefalut()? "1" : "0");
-        httpRequest.send("/user/place.html?do=save");
+        httpRequest.addPara(FIELD_DEFAULT,address.isDefalut()? "1" : "0");
+        httpRequest.send(Endpoint.SAVE_PLACE.getPath());
     }
 
     /**
@@ -183,9 +222,28 @@
                                 OnPostResultListener listener) {
         XHttpUtils httpRequest = new XHttpUtils(code,context, listener);
         // Both values are added without checks, and no paramKey value is sent here.
-        httpRequest.addPara("adid", adid);
-        httpRequest.addPara("placeIds", placeIds);
-        httpRequest.send("/cart/new/main.html?do=setPlace");
+        httpRequest.addPara(FIELD_ADID, adid);
+        httpRequest.addPara(FIELD_PLACE_IDS, placeIds);
+        httpRequest.send(Endpoint.SET_PLACE.getPath());
+    }
+
+    /**
+     * 按级别顺序添加省市区参数
+     *
+     * @param httpRequest
+     * @param mIds
+     */
+    private static void addRegionParams(XHttpUtils httpRequest, JSONArray mIds) {
+        // The array is read by position: a two-entry array such as [p, c] sends province and city
+        // and skips area and fourth. A null or empty array sends no region field at all, and
+        // entries beyond the last known level are ignored.
+        if (mIds == null) {
+            return;
+        }
+        int levels = Math.min(mIds.length(), REGION_LOOKUP_FIELDS.length);
+        for (int i = 0; i < levels; i++) {
+            httpRequest.addPara(REGION_LOOKUP_FIELDS[i], mIds.optString(i));
+        }
     }
 
     /**
